This card has a dark style that nothing can switch on. `useDarkStyle` and `isDarkTheme` are never assigned, and `resolveBackgroundColor` ignores its argument. The background is also resolved only once, inside the constructor. If night mode or the highlight palette changes while the card is alive, or while it sits detached in a recycled list, it keeps showing a stale color.

Callers should be able to turn the dark style on or off per card. The argument to `resolveBackgroundColor` should actually count. The background should follow configuration changes and re-attachment. Callers should also be able to read back the color currently applied.

Right now the background is decided in one spot. The constructor calls `applyCornerStyle` with 0 or 12. That method calls `updateCardColor`, which asks `resolveBackgroundColor(useDarkStyle)` for a color, applies it with `setCardBackgroundColor`, and stores it in `cardColor`. Nothing calls `updateCardColor` again after construction. So whatever `MonetColors.getHighlightColor()` returned at inflation time is what the card shows for the rest of its life.

The dark branch can never run. `resolveBackgroundColor` returns the fixed 0xFFFFD5B1 only when `isDarkTheme` is true and `NightModeHelper.isNightModeOn()` is false. `isDarkTheme` is never assigned anywhere in the class, so it stays false. The `useDark` parameter, which `updateCardColor` fills from `useDarkStyle`, is not read at all. `useDarkStyle` has no setter, and `cardColor` is written but never exposed. The pieces of a per-card dark style exist, but there is no way to turn it on and no way to see the result.

The first part of the fix is to make the parameter count. I want the condition to become "useDark or isDarkTheme, and night mode off". Keeping `isDarkTheme` in the condition means the field still means what its name says if something sets it later. Adding `useDark` lets the per-card flag select the fixed color. The javadoc has to say this, because the current sentence about `isDarkTheme` alone would become false.

One outcome changes for any caller, and I accept it. Take `resolveBackgroundColor(true)` with night mode off. Today it returns `MonetColors.getHighlightColor()`, because `isDarkTheme` is false. Afterwards it returns 0xFFFFD5B1. With night mode on, `resolveBackgroundColor(true)` returns the highlight color both before and after. `resolveBackgroundColor(false)` returns the highlight color in every case, before and after, as long as `isDarkTheme` stays false. The constructor path passes `useDarkStyle`, which is still false at that point, so a freshly inflated card looks exactly as it does today.

The second part is a way to switch the style. I am adding a public setter for `useDarkStyle` that re-resolves the background immediately, plus a getter so a holder can ask what it set. The setter returns early when the value is unchanged. A view holder is likely to call it on every bind, and there is no point reapplying the same color then. Staleness from palette or night-mode changes is handled elsewhere, so the early return loses nothing. I am placing these methods after the constructor, ahead of `applyCornerStyle`, so the public surface reads before the private helper.

The third part is keeping the color current. I am overriding `onConfigurationChanged` to call `updateCardColor` after the super call, which needs the `Configuration` import. I am also overriding `onAttachedToWindow` to do the same. The attach hook matters because `BasePostCardHolder` keeps a `CustomMaterialCardView` field, so these cards probably live in a recycled list. A card can sit detached in a pool while the palette or night mode changes, and then be attached again. Re-resolving on attach costs one color lookup and one `setCardBackgroundColor`, which is cheap enough for a list item.

Whether `NightModeHelper.isNightModeOn()` already reflects the new state when `onConfigurationChanged` runs probably depends on how that helper is fed, and still has to be checked. If it lags, the attach hook will still correct the color the next time the card is attached.

I also considered putting a cache check in `updateCardColor` that skips `setCardBackgroundColor` when the new color equals `cardColor`. I am rejecting it. `cardColor` starts at 0, so a highlight color that happens to be 0 would be skipped on the first call and leave the default card background in place. The guard in the setter is enough. I am also leaving `strokePaint` alone; it is unused, but it is not part of this feature.

Finally, I am adding a getter for `cardColor` so callers can read the color actually applied. For example, a holder may need to tint a child view to match. This is simpler than having the holder call `resolveBackgroundColor` itself and possibly disagree with the card about which flag was passed. The class header comment needs a sentence saying the background is resolved again on toggle, configuration change and attach. Nothing here touches radius handling, so `SimpleViewHolder` can keep calling `setRadius(0.0f)` as before.

A test should pin down a few things. With night mode off, `resolveBackgroundColor(true)` returns 0xFFFFD5B1. With night mode on, it returns the highlight color. A newly constructed card reports `usesDarkStyle()` as false, and its `getCardColor()` equals the highlight color. After `setUseDarkStyle(true)` with night mode off, `getCardColor()` returns 0xFFFFD5B1. Calling it again with true leaves that unchanged, and calling it with false restores the highlight color. Detaching and reattaching a card after the highlight color changes should update `getCardColor()` to the new value.

@@ -1,6 +1,8 @@
 /*
  * Material card with flat styling: no elevation, no stroke, a gray ripple, and a background chosen
- * by resolveBackgroundColor. The constructor keeps square corners when the inflated radius is 0
+ * by resolveBackgroundColor. The background is resolved again whenever the dark style is toggled,
+ * the configuration changes or the card is attached to a window, so it follows night mode and
+ * palette changes. The constructor keeps square corners when the inflated radius is 0
  * and replaces any other radius with 12dp. applyCornerStyle then applies the rest of the style in
  * both cases.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * Turns the dark style on or off for this card and re-resolves the background right away.
+     */
+    public void setUseDarkStyle(boolean useDark) {
+        if (useDarkStyle == useDark) {
+            return;
+        }
+        useDarkStyle = useDark;
+        updateCardColor();
+    }
+
+    public boolean usesDarkStyle() {
+        return useDarkStyle;
+    }
+
+    /**
+     * Returns the background color that was last applied to the card.
+     */
+    public int getCardColor() {
+        return cardColor;
+    }
+
     private void applyCornerStyle(int cornerDp) {
         setRadius(
                 DensityUtils.dpToPxWithContext(
@@ -62,11 +87,11 @@
     }
 
     /**
-     * Returns the fixed color only when isDarkTheme is true and night mode is off; otherwise it
-     * returns the current highlight color.
+     * Returns the fixed color when useDark or isDarkTheme is true and night mode is off;
+     * otherwise it returns the current highlight color.
      */
     public int resolveBackgroundColor(boolean useDark) {
-        if (isDarkTheme && !NightModeHelper.isNightModeOn()) {
+        if ((useDark || isDarkTheme) && !NightModeHelper.isNightModeOn()) {
             return 0xFFFFD5B1;
         } else {
             return MonetColors.getHighlightColor();
@@ -78,6 +103,20 @@
         int color = resolveBackgroundColor(useDarkStyle);
         setCardBackgroundColor(color);
         cardColor = color;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The palette or night mode may have changed while the card was detached, for example
+        // while it waited in a recycler pool.
+        updateCardColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardColor();
     }
 
     /**
